The incident search sends repeated values into the search criteria. The "my incidents" search passes the user's owned workflow entry IDs to the report search exactly as the workflow returns them. If an entry appears more than once, the query carries that ID more than once. The add action for suggested involved persons appends a person already in the list, so each repeat adds another involved-person condition to every later search. Repeated values should be dropped before searching, keeping the first-seen order. Removing a suggested person should remove every copy of that entry.

Both search actions end in a call to searchIncidentReport with the criteria held on the form. The service most likely turns list-valued criteria into match conditions: an IN list over workflow entry IDs, and one involved-person condition per suggestion. That makes the size of those lists part of what every search costs. The "my incidents" search is probably the screen people land on most, and it runs again on every visit.

In myIncidentsSearch the list from wfWrap.getUserOwnedEntryIdList() goes straight into setWorkflowEntryIdList. The code only checks that it is non-null and non-empty. Nothing stops the same entry ID from appearing several times. That is probably what happens when the wrapper collects entries by walking the steps a user owns, since one entry can have more than one current step owned by the same person. Every repeat makes the condition longer without changing the result set. For a user with many entries it can also push the list toward whatever size limit the database puts on such clauses.

The suggested-person list grows the same way. addSuggestedInvolvedPerson appends the selected suggestion unconditionally. Picking the same person twice leaves two identical entries, and each later submitSearch evaluates both. removeSuggestedInvolvedPerson calls List.remove with the request parameter, which drops only the first match. So a doubled entry needs two removals, and the user sees a person they just removed still being searched on.

For the entry IDs I want a small private static helper that returns the IDs in the order each first appears, without repeats. I will use a LinkedHashSet because it keeps insertion order. That means a user's results are queried with the same leading IDs as today, in case the service or database makes any order-dependent choice. The helper must never change the list it is given, because the workflow wrapper may hand out an internal or cached list. In the common case there are no repeats, and then the helper returns the original list rather than a copy. A null list or a list of fewer than two elements comes back untouched, so the existing null and size check after the call behaves as before. Deduplicating a non-empty list can never produce an empty one, so the branch that clears the results when there are no owned entries still fires in exactly the same cases.

I considered deduplicating inside the search criteria or the service instead. Those live elsewhere and are shared with other callers. Changing how setWorkflowEntryIdList stores its argument could surprise code that relies on what it passed in. The place where this file builds the list is the narrowest fix. A plain loop with contains checks would be quadratic, which is exactly wrong for the long lists this is meant to help.

For suggestions, the add action will append only when the list does not already contain the selection, and it will still clear the selection afterward. I leave the null case alone: if nothing is selected, the first add still appends null as it does today, and only a second null is now skipped because contains matches it. The remove action will use removeAll with a singleton collection. That takes out every copy in one pass, so lists that already hold repeats, for example criteria carried over from before this change, are cleaned by a single removal. Both list methods work on whatever List getInvolvedPersonSuggestList returns. I assign it to a raw List, as the file already does for myEntries, and treat the selection as an Object so no type is assumed.

Take owned entries 101, 102, 101, 103, 102. Today all five values go into the criteria. With the helper the criteria get 101, 102, 103, and the matching reports are the same. If the wrapper returns 101, 102, the same list instance is passed on. For suggestions, adding "A" twice gives a list of "A", "A" today and just "A" afterward. Removing "A" from "A", "B", "A" leaves "B", "A" today and "B" afterward.

Callers can notice two things. A repeated suggestion is no longer added. A removal clears every copy instead of the first one. Both follow from the aim, and the task names both. Results, forwards, error handling and the myIncidentMode flag stay as they are. The file's opening comment says the add and remove actions edit the suggested-person list, and that stays true.

The imports need ArrayList, Collections, LinkedHashSet and Set next to List. The helper fits after the constants. Comments in myIncidentsSearch and in both suggestion actions should say why repeats are dropped, so nobody later "simplifies" them back.

A test should stub the workflow wrapper to return a list with repeats. It should check that the criteria receive the distinct IDs in first-seen order and that the stubbed list itself is unchanged. It should also check that a list without repeats is passed through as the same instance. For the suggestion actions, one test should add the same value twice and expect one entry. Another should start from a list holding a value twice plus another value, remove the repeated value once, and expect only the other value to remain.

@@ -20,7 +20,11 @@
 import com.norvivo.edoc.policy51.info.IncidentRptList;
 import com.norvivo.edoc.policy51.info.IncidentRptSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,22 @@
 	public static final String REQCODE_SUBMITSEARCH = "submitSearch";
 	public static final String REQCODE_CREATE = "create";
 
+	/**
+	 * Returns the workflow entry IDs with repeated values dropped, keeping the order in which
+	 * each ID first appears. The given list is never changed; it is returned as it is when it
+	 * holds no repeats, so the usual case needs no copy.
+	 */
+	private static List distinctEntryIds(List entryIds)
+	{
+		if (entryIds == null || entryIds.size() < 2)
+			return entryIds;
+
+		Set distinct = new LinkedHashSet(entryIds);
+		if (distinct.size() == entryIds.size())
+			return entryIds;
+		return new ArrayList(distinct);
+	}
+
 	protected ActionForward reset(CoreActionMapping coreMapping, CoreActionForm coreForm, HttpServletRequest request,
 			HttpServletResponse response)
 	{
@@ -164,7 +184,9 @@
 		{
 			IncidentRptSearch reportSearch = new IncidentRptSearch();
 			searchForm.setSearchCriteria(reportSearch);
-			List myEntries = wfWrap.getUserOwnedEntryIdList();
+			// An entry can be listed more than once by the workflow; each repeat would only lengthen
+			// the entry-ID condition of the search, so the IDs are made distinct first.
+			List myEntries = distinctEntryIds(wfWrap.getUserOwnedEntryIdList());
 			// With no owned entries the search is skipped and the results are cleared, rather than
 			// searching without any entry-ID restriction.
 			if(myEntries != null && myEntries.size() > 0)
@@ -193,9 +215,13 @@
 		throws Exception
 	{
 		IncidentReportSearchForm theForm = (IncidentReportSearchForm)form;
-		// Appends the selected suggestion to the criteria's list, then clears the selection so the
-		// suggest field starts empty again.
-		theForm.getSearchCriteria().getInvolvedPersonSuggestList().add(theForm.getSelectedInvolvedSuggest());
+		// Appends the selected suggestion to the criteria's list unless it is already there, since
+		// every entry is one more involved-person condition for the search to evaluate. The
+		// selection is then cleared so the suggest field starts empty again.
+		List suggestList = theForm.getSearchCriteria().getInvolvedPersonSuggestList();
+		Object selected = theForm.getSelectedInvolvedSuggest();
+		if (!suggestList.contains(selected))
+			suggestList.add(selected);
 		theForm.setSelectedInvolvedSuggest(null);
 		return mapping.findForward(getSuccessForward());
 	}
@@ -204,10 +230,12 @@
 		throws Exception
 	{
 		IncidentReportSearchForm theForm = (IncidentReportSearchForm)form;
-		// The entry to drop comes from the removedInvolvedPerson request parameter and is passed
-		// to the list's remove.
+		// The entry to drop comes from the removedInvolvedPerson request parameter. Every copy of
+		// it is removed in one pass, so a list that already carries repeats does not keep searching
+		// on a person the user has removed.
 		String suggestString = request.getParameter("removedInvolvedPerson");
-		theForm.getSearchCriteria().getInvolvedPersonSuggestList().remove(suggestString);
+		List suggestList = theForm.getSearchCriteria().getInvolvedPersonSuggestList();
+		suggestList.removeAll(Collections.singleton(suggestString));
 		theForm.setSelectedInvolvedSuggest(null);
 		return mapping.findForward(getSuccessForward());
 	}
